Text columns in the cube viewer are sorted by raw character code. Lower-case names therefore land after every capitalised one, and names starting with an accented letter fall after Z: "Água" comes below "Zinco". For Portuguese data this makes long product or customer lists hard to scan.

Please make it possible to have the cube sort text alphabetically, following Brazilian Portuguese conventions. It should be switched on by setting the system property standalone.cube.ordenacao.alfabetica to "true". Installations that do not set it must keep today's order exactly, empty cells must still come first, and values that differ must never be treated as equal.

When the cube opens, a comparator for String is registered with ObjectComparatorManager. It deals with nulls first and then hands two real strings to compareTo. That last step is where the awkward order comes from: compareTo looks at UTF-16 code values and knows nothing about letters, case or accents. All capitals A to Z sit below all lower-case letters, and the accented letters sit above both groups.

Two pairs show the effect. For "Água" and "Zinco", the first characters are 193 and 90, so compareTo gives 103 and "Água" goes below "Zinco". For "abacate" and "Zinco", the values are 97 and 90, the result is 7, and "abacate" also goes last. Anyone reading the column as an alphabetical list looks under A and finds neither.

The JDK already has the right tool in java.text.Collator, which compares base letters first and only then accents and case. With it, "Água" against "Zinco" is decided by A against Z and comes out negative, and so does "abacate" against "Zinco". Lower-casing both sides before compareTo would fix only the second pair, because a lower-case á is still 225 against 122 for z. Stripping accents by hand would be more code for a poorer result.

I want this to be opt-in. Collation changes more than accents: it also weighs spaces and punctuation differently from letters, so columns of codes with hyphens or blanks can come out in another order. Somebody may rely on the present order for those, and collation also costs more per comparison on a large cube. With the property unset, the collator is null and compare goes straight to the same compareTo call, so the order is the one users have now.

A system property suits the program, since standalone.cube.relatorio is already one of its switches, and the new name follows that prefix. I accept only the exact value "true"; anything else, including a misspelling, leaves the current order in place. The property is read each time the comparator is set up, so no state needs to be held between cubes.

The locale needs a decision. Collator.getInstance() without an argument would follow the workstation's settings, and two people looking at the same cube could then see different orders for reasons neither can guess. The request is for Portuguese conventions, so I fix the locale to pt and BR. If another language is ever needed, the property can grow from there, but I see no reason to build that now.

A collator can return 0 for strings that are not equal. The clearest case is é stored as one character, U+00E9, against e followed by the combining accent U+0301. I turn on canonical decomposition so that both forms sort in the same position, and that makes the collator answer 0 for this pair. If that 0 left the comparator, whatever relies on it could take two distinct values for one; I do not know whether the grid does so, but it is probably unwise to bet against it. So a 0 falls through to compareTo, which gives 132 here, and only truly equal strings compare as 0. The order stays consistent, because compareTo only breaks ties inside groups the collator considers equal.

Nulls need no new handling, but the position of the new step matters. Collator.compare does not accept null, so the collator has to be consulted after the three existing null checks. Placed there, a null still sorts before any string and two nulls still compare as 0, whether the option is on or off.

The comparator is registered for String as a whole rather than for one table, so with the option on, any other component that gets its String comparator from the same manager follows the alphabetical order too. That is already how the null-aware comparator behaves, so I leave it alone. The listeners that open cubes through cubeInstanceFactory pass the same parameter map and need no change. The class description mentions the null-aware comparator and should mention the option as well.

A test should pin both modes. With the property unset, "Água" against "Zinco" must stay positive and "Zinco" against "abacate" negative. With it set to "true", "Água" and "abacate" must both come before "Zinco", null must still come before "a", and the two spellings of é must give a non-zero result whose sign flips when the arguments are swapped. A value such as "TRUE" should behave like unset. Since the comparator is installed as part of showing a cube, the easiest way to reach it is probably to ask ObjectComparatorManager for the String comparator afterwards, and the test should restore the property when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a cube viewer applet from a map of applet parameters. cubeInstanceFactory
  * registers a window-wide cube name the first time, and after that asks the user before opening
- * another. showCube picks a local database folder and installs a null-aware String comparator.
+ * another. showCube picks a local database folder and installs a null-aware String comparator,
+ * which follows Brazilian Portuguese alphabetical order when the system property
+ * standalone.cube.ordenacao.alfabetica is "true" and character code order otherwise.
  * When the report property is "false", it also wires a remote service invoker. It then loads the
  * saved-filter-default-vision flag from server config, registers a listener that saves it back,
  * and finally initialises and starts the applet.
@@ -19,7 +21,9 @@
 import com.jidesoft.comparator.ObjectComparatorManager;
 import com.meldaria.util.StringUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +40,16 @@
 	 */
 	public final static String SAVE_FILTER_DEFAULT_VISION_KEY = "saveFilterDefaultVision";
 	public final static String CFG_SAVE_FILTER_DEFAUL_VISION_KEY = "save.filter.default.vision.cube";
+	/**
+	 * System property that turns on alphabetical ordering of text in the cube; only the exact
+	 * value "true" enables it.
+	 */
+	private final static String ALPHABETICAL_ORDER_PROPERTY = "standalone.cube.ordenacao.alfabetica";
+	/**
+	 * Fixed locale for the alphabetical order, so that it does not vary with the settings of each
+	 * workstation.
+	 */
+	private final static Locale ALPHABETICAL_ORDER_LOCALE = new Locale("pt", "BR");
 	/**
 	 * Session id used for config reads and writes; reset from getJsessionid on each factory call
 	 * and replaced from the cookie in showCube when empty.
@@ -79,6 +93,10 @@
 			databaseFolderOS = "database";
 
 
+		// Null unless alphabetical order was requested; final so the comparator below can capture
+		// it.
+		final Collator textCollator = createTextCollator();
+
 		ObjectComparatorManager.initDefaultComparator();
 		// Orders null before any non-null string and treats two nulls as equal, e.g. compare(null,
 		// "a") is -1, so string columns with null cells can be sorted.
@@ -94,6 +112,14 @@
 				}
 				if (o2 == null) {
 					return 1;
+				}
+				if (textCollator != null) {
+					int order = textCollator.compare(o1, o2);
+					// The collator may answer 0 for different strings; those fall through to
+					// compareTo, so only equal strings compare as 0.
+					if (order != 0) {
+						return order;
+					}
 				}
 				return o1.compareTo(o2);
 			}
@@ -230,6 +256,24 @@
 
 
 	/**
+	 * Returns the collator used to sort text alphabetically, or null when the option is off and
+	 * text keeps the character code order.
+	 */
+	private static Collator createTextCollator(){
+
+		if(!"true".equals(System.getProperty(ALPHABETICAL_ORDER_PROPERTY)))
+			return null;
+
+		Collator collator = Collator.getInstance(ALPHABETICAL_ORDER_LOCALE);
+		// Makes an accented letter sort the same whether it is stored as one character or as a
+		// letter followed by a combining accent.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+		return collator;
+	}
+
+
+	/**
 	 * Returns the text after the first '=', or the input unchanged when there is none; a null
 	 * cookie throws here, and showCube's catch then applies the default flag.
 	 */
